The device chooser never shows progress on the row the user taps. A rotation animation is built for the row's loading image, but nothing ever starts it; the message handler only ever hides that image, even while opening, binding or initializing is still running.

There is a worse gap. When the 51-second countdown ends without a successful init, the screen says "终端初始化失败，请点击重试", yet the tapped row is still disabled, so the user cannot retry. The same dead end happens when binding cannot start because the network is down or an id is missing.

Wanted: the tapped row shows a spinning loading image for as long as its sequence is in progress, including the periodic init retries. The image stops on every outcome that ends the attempt. Whenever the screen asks the user to tap again, the row can be tapped.

A tap on a device row goes through the activity's onItemClick. That method disables the row's view, stores it in mVListHolder, stores its view holder in holder, and then either opens the device for binding or calls mBaseTools.startInit directly. From then on, every step reports back as an EventBus Message. Almost every case in onMessage ends with the same two lines, holder.ivLoading.setVisibility(View.GONE) and holder.ivLoading.clearAnimation(). That includes 300 "正在绑定设备", 500 "设备绑定成功" and both branches of 817, where work is plainly still going on.

Meanwhile the constructor builds mRaImage, a RotateAnimation of one turn per second repeated forever. Nothing ever passes it to startAnimation. So the loading image is hidden over and over but never shown or spun. The user gets no sign on the row that anything is happening, apart from the status text at the top.

The second problem is about the row lock. After a tap, the row is only re-enabled by -300, 818, -1, -2, -100 and -500, by mUploadObserver's onError, or by a tap on another row. The normal path for an unbound device is tap, then 817, then the server bind, then 500. Case 500 starts mTimer, and mTimer's onTick calls mBaseTools.startInit once time drops below 42 and time % 10 equals 1, which gives the seconds 41, 31, 21, 11 and 1. If none of those tries produces a message, onFinish only sets the text to "终端初始化失败，请点击重试". The row is still disabled from the tap, so "click to retry" cannot be acted on. bindDevice has the same dead end. When there is no network, or when machineNo or customerNo is empty, it shows a toast or the network notice and returns. No message is posted and the row stays locked.

Here is a concrete run with the present lines. The user taps an unbound device at position 0. Row 0 becomes disabled and its loading image stays at whatever the adapter set. Then 817 arrives and hides it, then 500 arrives and hides it again, and the timer starts. Assume the terminal never answers init. At 41, 31, 21, 11 and 1 seconds startInit is called with no visual change. At the end the text asks for a retry, and a tap on row 0 does nothing because the view is disabled. In the new version, row 0 spins from the tap onward and stays spinning through 817 and 500. Each timer retry restarts the spin. onFinish stops it and enables row 0, so the next tap goes through onItemClick again. Since the device is now marked bound, that tap calls startInit directly.

I want two small private helpers, startRowLoading and stopRowLoading, that work on the current holder. startRowLoading makes ivLoading visible and starts mRaImage on it. stopRowLoading keeps the present order: set GONE, then clear the animation. Both return early when holder is null. That matters because onFinish and destroy can run before any row has been tapped. I also want releaseRow, which stops the loading and re-enables mVListHolder if it exists, for the places that currently leave the row stranded: the timer's onFinish and the two early exits in bindDevice. The existing message cases already call mVListHolder.setEnabled(true) on their own lines, so there I only replace the repeated pair with stopRowLoading and leave the unlock where it is.

I considered adding a dedicated view to the layout or a new adapter field for the progress state. The code already has the pieces, though: a loading image in the holder and a ready-made rotation. Keeping everything inside this activity means the adapter and layout stay as they are. Calls from the adapter into onItemClick(getAdapterPosition()) keep the same signature and meaning.

The message cases split into two groups. Outcomes that end the attempt stop the spinner: -300, 818, 100, -1, -2, -100 and -500. Case -1 and case -300 already unlock the row but never touched the image; they now stop it too, so an unlocked row never keeps spinning. Steps that hand over to more work keep it spinning: 300, 500 and 817. For those I drop the hide lines and leave a short comment saying why.

Case -2 needs care. Today it hides the image only when the reason does not contain the bind_dev_delay10 text. Now that the image really spins, that would leave a spinning image on a row that -2 has just unlocked. For a device that was already bound, no timer is running, so nothing would ever stop it. I stop the spinner on every -2 and keep the text condition unchanged. When the timer is running, its next retry restarts the spinner through startRowLoading in onTick. Starting mRaImage on a view that is already spinning only restarts the turn, which is harmless.

Case 100 also has an untreated branch. With no network it only calls Tools.showNetUnavailable, and the row stays locked. I move the stop to the top of the case so it covers both branches. In the no-network branch I also enable the row, so a later tap can run init again and reach the upload. The network branch keeps its order: dialog, updateDevice with mUploadObserver, status text, then cancelling the timer.

Switching rows needs attention too. onItemClick already re-enables mVPrevListHolder before locking the new row. It must also stop the previous row's spinner before holder is reassigned, otherwise the old row keeps turning. I call stopRowLoading right after the previous-row unlock. Then I fetch the new view and holder and call startRowLoading. mRaImage is a single shared instance, and clearing it from the old view before starting it on the new one keeps it on one view at a time.

One more detail on the animation. RotateAnimation uses an accelerate-decelerate interpolator by default, so an infinitely repeating turn would visibly speed up and slow down every second. A LinearInterpolator gives a steady spin. That needs the android.view.animation.LinearInterpolator import, which sits alongside the other animation imports. destroy also clears the animation through stopRowLoading, next to the timer cancel and search stop it already does.

Some edge cases remain. The RecyclerView may rebind the stored holder to another position if the list changes while a sequence runs, for example during a pull-to-refresh. In that case the spinner would follow the view rather than the device. That risk already applies to the unlock logic, which uses the same stored view, so I leave it. mVListHolder is used unguarded in the message cases, as it is today. Those messages only come after a tap. In releaseRow I keep a null check because onFinish and bindDevice are less tightly tied to a tap.

Several comments must stay true. The holder field comment says messages use it to hide and stop the image. The mRaImage comment should say what it spins. The onItemClick doc should mention that the row starts loading. The -300 comment says it only unlocks. The -2 comment describes what the delay10 case skips.

A test should cover these points. After onItemClick, holder.ivLoading is VISIBLE with a running animation. After 818, -100 or -500, it is GONE with no animation and the row is enabled. After 300, 500 and 817, it is still animating. After the countdown's onFinish with init not successful, the row is enabled. bindDevice with an empty customer number leaves the row enabled and not spinning. Tapping a second row stops the first row's animation.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -109,9 +110,13 @@
      */
     private CountDownTimer mTimer;
     /**
-     * View holder of the tapped row; messages use it to hide and stop that row's loading image.
+     * View holder of the tapped row; its loading image spins from the tap until the sequence ends,
+     * fails or the countdown runs out.
      */
     private AdptDeviceChoose.ViewHolder holder;
+    /**
+     * Spins the tapped row's loading image; only one row uses it at a time.
+     */
     private RotateAnimation mRaImage;
 
     public UIDeviceChooseForM188() {
@@ -126,6 +131,8 @@
         mAaIn.setFillAfter(true);
         mRaImage.setDuration(1000);
         mRaImage.setRepeatCount(Animation.INFINITE);
+        // Keeps the turn at a steady speed instead of easing in and out every second.
+        mRaImage.setInterpolator(new LinearInterpolator());
         // Counts down 51 seconds in one-second ticks. Its callbacks touch views and mBaseTools, so
         // it must only start after initViews and startSearch have run.
         mTimer = new CountDownTimer(51000, 1000) {
@@ -138,6 +145,8 @@
 
                 // 每隔10秒重新初始化一次终端
                 if (time < 42 && time % 10 == 1) {
+                    // 重试期间显示加载动画
+                    startRowLoading();
                     mBaseTools.startInit();
                 }
             }
@@ -147,6 +156,8 @@
                 // 如果终端初始化还未成功，提示用户重试
                 if (!AppContext.isInitSuccess()) {
                     mTvNoticeInfo.setText("终端初始化失败，请点击重试");
+                    // 停止加载动画并恢复设备的点击事件，否则用户无法点击重试
+                    releaseRow();
                 }
             }
         };
@@ -280,9 +291,10 @@
                 }
                 mPtrFrame.refreshComplete();
                 break;
-            // Only unlocks the chosen row.
+            // Unlocks the chosen row and stops its loading image.
             case -300:
                 mVListHolder.setEnabled(true);
+                stopRowLoading();
                 break;
             // Opening the device failed: the row is unlocked so the user can tap it again, and the
             // reason from msg.obj is shown.
@@ -293,14 +305,17 @@
                 Tools.showNotify(this, AppContext.choseDevice + " : " + reason);
                 mTvNoticeInfo.setTextColor(Color.RED);
                 mTvNoticeInfo.setText("打开设备失败，原因：" + reason);
-                holder.ivLoading.setVisibility(View.GONE);
-                holder.ivLoading.clearAnimation();
+                stopRowLoading();
                 break;
             case 100:// 初始化成功
                 A.i("初始化成功返回");
+                // 初始化已结束，停止加载动画
+                stopRowLoading();
                 // 无网络 无法创建设备
                 if (!Tools.isNetAvail(getApplicationContext())) {
                     Tools.showNetUnavailable(this);
+                    // 恢复设备的点击事件，网络恢复后可点击设备重试
+                    mVListHolder.setEnabled(true);
                 } else {
                     Tools.showDialog(this);
                     // The dialog is closed by mUploadObserver; its success leaves this screen.
@@ -308,8 +323,6 @@
                             choseDevice.getId(), choseDevice.getName(), mUploadObserver);
                     mTvNoticeInfo.setTextColor(Color.BLACK);
                     mTvNoticeInfo.setText("机具初始化成功");
-                    holder.ivLoading.setVisibility(View.GONE);
-                    holder.ivLoading.clearAnimation();
                     // 取消计时器
                     if (mTimer != null) {
                         mTimer.cancel();
@@ -323,6 +336,7 @@
             // Stores a fresh DevizeInfo built only from the chosen device's type and mode.
             case -1:// 更新参数失败
                 mVListHolder.setEnabled(true);
+                stopRowLoading();
                 AppContext.setUpdateArgsSucc(this, false);
                 DevizeInfo devizeInfo = new DevizeInfo(choseDevice.getDevizeType(), choseDevice.getDevizeMode());
                 AppContext.setDeviceInfo(true, devizeInfo, this);
@@ -330,14 +344,14 @@
             case -2:// 初始化签到失败
                 mVListHolder.setEnabled(true);
                 AppContext.setInitSuccess(this, false);
+                // 本次初始化已结束，停止加载动画；计时器重试时会重新显示
+                stopRowLoading();
                 String s = (String) msg.obj;
                 A.e("返回初签到失败原因" + s);
                 // 若失败原因包含bind_dev_delay10的提示,则不更新提示信息，其他失败原因则更新提示信息
                 if (s != null && !s.contains(getString(R.string.bind_dev_delay10))) {
                     mTvNoticeInfo.setTextColor(Color.RED);
                     mTvNoticeInfo.setText("设备初始化失败，原因：" + msg.obj);
-                    holder.ivLoading.setVisibility(View.GONE);
-                    holder.ivLoading.clearAnimation();
                 }
                 break;
             case -100:// 初始化失败
@@ -347,8 +361,7 @@
                 String reason1 = (String) msg.obj;
                 mTvNoticeInfo.setTextColor(Color.RED);
                 mTvNoticeInfo.setText("设备初始化失败，原因：" + reason1);
-                holder.ivLoading.setVisibility(View.GONE);
-                holder.ivLoading.clearAnimation();
+                stopRowLoading();
                 break;
             // Closing the device clears its state in the tools, so the next tap opens it again.
             case -500:// 绑定设备失败
@@ -358,16 +371,14 @@
                 Tools.showNotify(this, AppContext.choseDevice + " : " + reason2);
                 mTvNoticeInfo.setTextColor(Color.RED);
                 mTvNoticeInfo.setText("绑定设备失败，原因：" + reason2);
-                holder.ivLoading.setVisibility(View.GONE);
-                holder.ivLoading.clearAnimation();
+                stopRowLoading();
                 // 清空工具中设备信息
                 mBaseTools.closeDev();
                 break;
             case 300:// 正在绑定设备
                 mTvNoticeInfo.setTextColor(Color.BLACK);
                 mTvNoticeInfo.setText("正在绑定设备");
-                holder.ivLoading.setVisibility(View.GONE);
-                holder.ivLoading.clearAnimation();
+                // 绑定仍在进行，保持加载动画
                 break;
             case 500:// 设备绑定成功
                 // 绑定成功后 将设备类型存入到SHP
@@ -378,8 +389,7 @@
                 startService(new Intent(this, DevStatcSrvc.class));
                 mTvNoticeInfo.setTextColor(Color.BLACK);
                 mTvNoticeInfo.setText(R.string.machines_bind_success);
-                holder.ivLoading.setVisibility(View.GONE);
-                holder.ivLoading.clearAnimation();
+                // 设备将由计时器继续初始化，保持加载动画
                 // Uses mbindUploadObserver, which only logs, so the result of this upload does not
                 // change the screen.
                 mMesModel.updateDevice(AppContext.getSn(), AppContext.getCustomerNo(),
@@ -390,16 +400,12 @@
             case 817:// 获取sn成功
                 mTvNoticeInfo.setTextColor(Color.BLACK);
                 // With the SN in hand, a device that is already bound goes straight to init; an
-                // unbound one goes to the server bind.
+                // unbound one goes to the server bind. The loading image keeps spinning for both.
                 if(AppContext.isDeviceIsBind()){
                     mTvNoticeInfo.setText("正在初始化设备");
-                    holder.ivLoading.setVisibility(View.GONE);
-                    holder.ivLoading.clearAnimation();
                     mBaseTools.startInit();
                 } else {
                     mTvNoticeInfo.setText("正在绑定设备");
-                    holder.ivLoading.setVisibility(View.GONE);
-                    holder.ivLoading.clearAnimation();
                     A.i("获取sn成功，去绑定机具");
                     bindDevice(AppContext.getSn(), AppContext.getCustomerNo());
                 }
@@ -409,8 +415,8 @@
     }
 
     /**
-     * Called by the adapter on a row tap. It locks that row, stores its holder and either opens
-     * the device for binding or initializes it directly.
+     * Called by the adapter on a row tap. It locks that row, stores its holder, starts its loading
+     * image and either opens the device for binding or initializes it directly.
      */
     public void onItemClick(int position) {
         // 结束下拉刷新
@@ -421,11 +427,15 @@
         if (mVPrevListHolder != null) {
             mVPrevListHolder.setEnabled(true);
         }
+        // 停止上一个设备的加载动画
+        stopRowLoading();
         // Gets the row's view from the layout manager, which needs that position to be laid out on
         // screen.
         mVListHolder = mRcListView.getLayoutManager().findViewByPosition(position);
         mVListHolder.setEnabled(false);
         holder = (AdptDeviceChoose.ViewHolder) mRcListView.getChildViewHolder(mVListHolder);
+        // 在当前设备上显示加载动画，直到流程结束或失败
+        startRowLoading();
 
         A.e(choseDevice.getName() + "---" + choseDevice.getId() + "---" + AppContext.isDeviceIsBind());
         if (!AppContext.isDeviceIsBind()) {
@@ -462,9 +472,13 @@
         // which mBindObserver closes.
         if (!Tools.isNetAvail(getApplicationContext())) {
             Tools.showNetUnavailable(this);
+            // 无法绑定，停止加载动画并恢复设备的点击事件
+            releaseRow();
         } else if (TextUtils.isEmpty(machineNo) || TextUtils.isEmpty(customerNo)) {
             Tools.closeDialog();
             Tools.showToast(this, "获取数据失败");
+            // 无法绑定，停止加载动画并恢复设备的点击事件
+            releaseRow();
         } else {
             Tools.showDialog(this);
             mMesModel.bindDevice(machineNo, customerNo, mBindObserver);
@@ -574,6 +588,38 @@
                 }
             };
 
+    /**
+     * 显示并转动当前选中设备的加载图标
+     */
+    private void startRowLoading() {
+        if (holder == null) {
+            return;
+        }
+        holder.ivLoading.setVisibility(View.VISIBLE);
+        holder.ivLoading.startAnimation(mRaImage);
+    }
+
+    /**
+     * 隐藏并停止当前选中设备的加载图标
+     */
+    private void stopRowLoading() {
+        if (holder == null) {
+            return;
+        }
+        holder.ivLoading.setVisibility(View.GONE);
+        holder.ivLoading.clearAnimation();
+    }
+
+    /**
+     * 停止加载动画并恢复当前选中设备的点击事件，以便用户点击重试
+     */
+    private void releaseRow() {
+        stopRowLoading();
+        if (mVListHolder != null) {
+            mVListHolder.setEnabled(true);
+        }
+    }
+
     @Override
     public void destroy() {
         // 取消计时器
@@ -581,6 +627,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // 停止加载动画
+        stopRowLoading();
         // 停止蓝牙搜索
         if (mBaseTools != null) {
             mBaseTools.stopSearchBlueTooth(AppContext.choseDevice);
